When a page opens without a network connection, the cart and order screens show a "网络异常" error with a reload button. After that, the page does not react when the connection comes back. The error stays until the user taps reload, even if the app was backgrounded and the network returned in the meantime. The page should reload by itself as soon as the connection is back while that no-network screen is showing. It should do so once per reconnect and not while the fragment is paused. Subclasses need a way to opt out and to ask which state the page is in.

Today onResume checks NetworkUtils.isConnected() on every resume. If there is no connection and a progressLayout exists, it calls the five-argument showError with fixed texts, and its reload button calls reqData. That is the only place this base class looks at connectivity. Nothing listens for the network changing while the fragment is visible. Nothing in onResume handles the opposite case either, where the connection is present and the no-network screen from an earlier resume is still drawn. In both cases the user sees "系统检测到您没有连接到任何网络" after the network is back, and must tap "重新加载" to get the data.

The root cause is that the fragment does not record what it is showing. The show methods write straight to progressLayout and keep no trace of it. So onResume cannot tell a page that is stuck on the no-network screen from one that shows content. It also cannot tell that screen apart from an error a subclass reported itself through showError. Before any reaction to connectivity can work, the base class has to know its own view state.

First I keep the state in a private int with protected constants for none, loading, content, empty, error and network error. showLoadingView and showContent set it inside their progressLayout null check, right after the layout call, so a fragment without a layout stays at STATE_NONE. The four-argument showEmptyView sets STATE_EMPTY after progressLayout.showEmpty. The five-argument showError sets STATE_ERROR after progressLayout.showError. The one-argument wrappers go through those, so they are covered too. The no-network screen moves into a private showNetworkError. It calls the same showError with the same texts and then overwrites the state with STATE_NETWORK_ERROR. That way a subclass error never triggers an automatic reload; only the screen this class owns does.

Second, I need to hear about changes while the page is in front. The simplest source with what the file already depends on is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext. It needs four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. In onReceive I do not trust the intent extras. I ask NetworkUtils.isConnected() again, the same check onResume uses, so both paths agree on what "connected" means. I also return early when the fragment is no longer added.

The alternative the code hints at is to poll in onResume only. That would fix the background case but not the common one, where the user stays on the page, switches Wi-Fi back on, and looks at a stale error screen. A receiver tied to onResume and onPause covers both and stays cheap, because it is live only while the fragment is in front.

Registration happens at the end of onResume and is guarded by a flag, so repeated resumes do not register twice. Unregistration happens in a new onPause before super.onPause(). It is wrapped in a catch for IllegalArgumentException, because unregistering a receiver that the system no longer knows would otherwise crash the pause. mContext is set in onCreateView, which always runs before onResume. I still guard against null so a subclass that swaps mContext cannot make registration blow up.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registration with the current state. If that counted as "network is back", every resume would trigger a reload. To avoid it I keep mLastConnected. onResume sets it from its own isConnected() call before registering. The receiver only acts on a change from false to true, and only when the view state is STATE_NETWORK_ERROR and autoReloadOnReconnect() returns true. The sticky delivery therefore matches mLastConnected and does nothing. Repeated broadcasts while already connected do nothing either. That means one reload per reconnect, even if the subclass's reqData never changes the view state. That can happen: the order list fragment, for one, calls showProgress in its flow, and that does not touch progressLayout.

For the background case, onResume now has an else branch. When it finds a connection, state STATE_NETWORK_ERROR and auto reload allowed, it reloads at once. The disconnected branch keeps its old behaviour exactly. It still runs on every resume, still needs a progressLayout, and still shows the same fixed texts and button label.

The reload goes through one private helper used by the button, the onResume branch and the receiver. It resets the state to STATE_NONE, but only if NetworkUtils.isConnected() is true at that moment, and then calls reqData in either case. If the user taps "重新加载" while still offline, reqData still runs as before, and the state stays STATE_NETWORK_ERROR. A later reconnect can then still reload the page by itself. If the helper reset the state there, that reconnect would be silently ignored. To the subclass, the button behaves as before: one tap, one reqData call.

Example one: the page opens with Wi-Fi off. Under the present code onResume sees isConnected() false and shows the network error. When Wi-Fi comes back, nothing happens until the user taps reload. Under the new code the same screen appears, the state is STATE_NETWORK_ERROR and mLastConnected is false. The sticky broadcast reports false and is ignored. When Wi-Fi comes back the receiver sees false to true, resets the state to STATE_NONE and calls reqData once. The error screen stays until the subclass shows loading, content or empty, exactly as after a tap today.

Example two: the network error is showing, the user leaves the app, the network returns, and the user comes back. Under the present code onResume sees isConnected() true and does nothing, so the error screen remains. Under the new code onResume sets mLastConnected to true, finds STATE_NETWORK_ERROR and reloads. It then registers the receiver, whose sticky "connected" delivery changes nothing because mLastConnected is already true.

For subclasses I add getViewState() and isShowingNetworkError() so they can make decisions. I also add an overridable autoReloadOnReconnect() that returns true, for pages that must not refetch without a user action, such as a form half filled in. Nothing existing is renamed. The abstract methods getLayoutId, initView, findProgressLayout and reqData keep their signatures, so the order list fragment compiles and behaves as before, apart from the reload happening by itself. I also update the class header, the onResume comment and the reqData Javadoc, since reqData is now called without a tap too.

Tests should pin down several things. A disconnected resume sets STATE_NETWORK_ERROR. A later connected broadcast calls reqData exactly once, and a second connected broadcast does not call it again. A subclass showError followed by reconnect does not call reqData. Overriding autoReloadOnReconnect to false stops both automatic paths. A reload tapped while offline keeps STATE_NETWORK_ERROR. A fragment whose findProgressLayout returns null never reaches STATE_NETWORK_ERROR and never reloads by itself. Pausing must unregister the receiver, so a broadcast after onPause has no effect.

@@ -6,10 +6,17 @@
  * fragment's onClick. On every resume without a network connection, an error screen is shown whose
  * retry button calls reqData. A ProgressHUD kept in a field lets a later showProgress(false)
  * dismiss the one shown before.
+ * The show methods also record which state the page is in. While the fragment is resumed it
+ * listens for connectivity changes, and when the connection comes back while the no-network screen
+ * is still showing, reqData is called once by itself, unless the subclass opts out.
  */
 package com.pelbedex.order_module.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +78,34 @@
      */
     protected TextView tv_right_text;
     protected ProgressLayout progressLayout;
+
+    /**
+     * -----------------------------页面状态-------------------------------------------------
+     * The last state that was put on progressLayout through the show methods of this class.
+     * STATE_NETWORK_ERROR is used only for the screen that onResume shows without a connection,
+     * so that the page can tell it apart from an error that a subclass reported itself.
+     * STATE_NONE also means a reload after reconnecting is in flight and nothing new was shown yet.
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_CONTENT = 2;
+    protected static final int STATE_EMPTY = 3;
+    protected static final int STATE_ERROR = 4;
+    protected static final int STATE_NETWORK_ERROR = 5;
+
+    private int mViewState = STATE_NONE;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. It is registered in onResume
+     * and unregistered in onPause, so no broadcast reaches a paused fragment.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * The connection state seen last, either by onResume or by the receiver. Only a change from
+     * false to true counts as the network coming back.
+     */
+    private boolean mLastConnected = true;
 
     /**
      * The header views are optional lookups, and the toolbar and right text get wired only if they
@@ -110,6 +145,7 @@
             } else {
                 progressLayout.showLoading(skipId);
             }
+            mViewState = STATE_LOADING;
         }
     }
 
@@ -120,6 +156,7 @@
             } else {
                 progressLayout.showContent(skipId);
             }
+            mViewState = STATE_CONTENT;
         }
     }
 
@@ -153,6 +190,7 @@
         } else {
             progressLayout.showEmpty(img, title, desc, skipId);
         }
+        mViewState = STATE_EMPTY;
     }
 
     protected void showError(View.OnClickListener onClickListener) {
@@ -179,6 +217,7 @@
             errBtnTxt = getString(com.norrolio.arad.R.string.default_error_btn_txt);
         }
         progressLayout.showError(img, title, desc, errBtnTxt, onClickListener);
+        mViewState = STATE_ERROR;
     }
 
     /**
@@ -190,6 +229,28 @@
     @Override
     protected boolean isDataEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * 当前页面状态，取值为上面的 STATE_ 常量之一
+     */
+    protected int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * True while the no-network screen shown by onResume is still on progressLayout.
+     */
+    protected boolean isShowingNetworkError() {
+        return mViewState == STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * Whether reqData is called by itself once the network comes back while the no-network
+     * screen is showing. Subclasses that want the user to tap the reload button return false.
+     */
+    protected boolean autoReloadOnReconnect() {
+        return true;
     }
 
     protected void setHeadTitle(String title) {
@@ -258,22 +319,106 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, and only if a ProgressLayout exists. It shows fixed
-        // network-error texts and a reload button.
-        if (!NetworkUtils.isConnected()) {
-            if (progressLayout != null)
-                showError(0, "网络异常", "系统检测到您没有连接到任何网络，请连接网络后点击重新加载。", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The retry tap hands off to the subclass's reqData.
-                        reqData();
+        boolean connected = NetworkUtils.isConnected();
+        mLastConnected = connected;
+        // This runs on every resume. Without a connection it shows fixed network-error texts and
+        // a reload button, if a ProgressLayout exists. With a connection it reloads a page that
+        // is still on the no-network screen from an earlier resume.
+        if (!connected) {
+            showNetworkError();
+        } else if (mViewState == STATE_NETWORK_ERROR && autoReloadOnReconnect()) {
+            reloadAfterNetworkError();
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // No connectivity broadcast is handled while the fragment is not in front.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Shows the fixed no-network screen, if a ProgressLayout exists, and marks it so that a later
+     * reconnect can reload the page.
+     */
+    private void showNetworkError() {
+        if (progressLayout == null) {
+            return;
+        }
+        showError(0, "网络异常", "系统检测到您没有连接到任何网络，请连接网络后点击重新加载。", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry tap hands off to the subclass's reqData.
+                reloadAfterNetworkError();
+            }
+        });
+        mViewState = STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * Calls reqData. The no-network mark is cleared only when a connection exists, so a tap on
+     * the reload button while still offline keeps the page eligible for an automatic reload.
+     */
+    private void reloadAfterNetworkError() {
+        if (NetworkUtils.isConnected()) {
+            mViewState = STATE_NONE;
+        }
+        reqData();
+    }
+
+    /**
+     * Reloads once per reconnect: only a change from disconnected to connected counts, and only
+     * while the no-network screen is showing.
+     */
+    private void onNetworkChanged(boolean connected) {
+        boolean wasConnected = mLastConnected;
+        mLastConnected = connected;
+        if (connected && !wasConnected && mViewState == STATE_NETWORK_ERROR && autoReloadOnReconnect()) {
+            reloadAfterNetworkError();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so it arrives right after registering with the current
+     * state; mLastConnected is already set by onResume, which makes that first delivery a no-op.
+     */
+    private void registerNetworkReceiver() {
+        if (mContext == null || mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isAdded() || intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
                     }
-                });
-        }
+                    onNetworkChanged(NetworkUtils.isConnected());
+                }
+            };
+        }
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+        mNetworkReceiverRegistered = false;
     }
 
     /**
      * 请求数据
+     * Also called by itself when the network comes back while the no-network screen is showing,
+     * unless autoReloadOnReconnect returns false.
      */
     protected abstract void reqData();
 }
